The shared playlist-manager tests mostly cover the happy path of each request. Several behaviours the managers promise are never checked. A file younger than the allowed age should still load. An expansion without the save flag should write no file. A second save to the same name should replace the first. A playlist with no tracks should save and load. After a failed save, a later save should still work. No failed load should ever leave a playlist current. Every manager should be pinned to these cases so that a regression in one of them shows up in its own test class.

The base class runs one set of requests against each playlist manager. It saves a two-track playlist and loads it back. It reports a missing file, a stale file and an empty filename. It treats a non-playlist file as LOADING. It expands from four array resources and saves in the same request. Expand and save fail without a current playlist, and a CANCEL sent through onStartCommand cancels the next load. Each of these checks a broadcast name list, and all but the expansion test also check one or two extras. What the tests leave out is mostly the other side of each case: the neighbouring input that should succeed, or the state a failure should leave behind.

The age check is the clearest gap. loadReportsMissingStaleAndUnnamedFiles backdates old.json by two days, loads with MAX_AGE_MILLISECS of one day and expects STALE. Nothing checks that the limit lets a young enough file through. A manager that rejected every load carrying a max age would pass today. I want two counterparts. First, loading the same backdated file with a three-day limit should give PLAYLIST_LOADED and a PLAYLIST_ID of "mix". Second, a separate test should load a freshly saved file, and one backdated by twelve hours, under a one-day limit. So with a two-day-old file, one day gives PLAYLIST_NOT_LOADED with STATUS "STALE" as it does now. Three days, never tried today, should now give ["PLAYLIST_LOADED"].

The backdating itself is inline: read the file as a JSONObject, overwrite "timestamp", write it back. A second test needs the same steps, so I move them into a small backdateSavedFile(filename, age) helper. It keeps the key name and the read and write calls the stale test uses now. The MAX_AGE_MILLISECS intent is wrapped the same way in loadWithMaxAge, so each load in the age tests reads as one line.

Failed loads currently check only the broadcast and its STATUS. None of them asserts that no playlist became current, although the cancel test already does that for CANCELLED_LOADING. I add the same assertEquals(null, currentPlaylist()) after the NOT_FOUND, STALE and ERROR_LOADING loads and after the broken-file load. This holds because the setup and saveTwoTrackPlaylist both leave the current playlist null, and a failed load probably never sets it. I keep the file's own assertEquals(null, …) form rather than importing assertNull, to match the cancel test.

The stale case also raises a question the test does not ask: does a stale load delete the file? Probably not. I check that old.json still exists before the three-day load, and the successful load depends on that anyway. Afterwards I clear the current playlist again so that the empty-filename check still starts from null.

The expansion test always passes SAVE_AFTER_EXPANDING as true. So the branch most callers use, expand only, is never exercised. The four putExtra calls for the array ids would have to be copied into a second test. Instead I move them into expandRequest(filename, saveAfterExpanding), which puts the boolean explicitly. Passing false should behave like leaving the extra out, since the manager probably reads it with a false default. The existing test becomes expandRequest("page.json", true) with the same expected ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"].

The new expand-only test expects exactly ["PLAYLIST_EXPANDED"]. The current playlist should have the page's file URLs and every title from the titles array. page.json should not exist, and a later load of it should give PLAYLIST_NOT_LOADED with NOT_FOUND. To compare titles as a whole array, I add a titles(Playlist) helper next to urls. The existing round-trip test also uses it to compare all titles after loading back, not only the third one, and that check stays.

Saving is checked only by its broadcast and the stored SAVED status. I split saveTwoTrackPlaylist into a general savePlaylist(playlist, filename) that keeps those two assertions. It also asserts that context.getFileStreamPath(filename) exists, the same path the stale test already reads. saveTwoTrackPlaylist keeps its name and its "mix" playlist and simply calls the general one, so every existing caller gets the same behaviour.

With savePlaylist, overwriting becomes easy to test. I save the two-track "mix" to mix.json, then save a one-track "other" playlist to the same name, then load. The load should report PLAYLIST_ID "other", the single URL https://example.org/three.mp3 and the title "Three". If a manager appended or kept the first file, this would catch it.

A playlist without tracks is the other edge of saving. Playlist("empty", "Empty") saved to empty.json should load back with PLAYLIST_ID "empty" and zero tracks. A manager that treats an empty tracks array as a broken file would probably report LOADING here instead. The test makes that visible.

expandAndSaveWithoutACurrentPlaylistFail stops after the ERROR_SAVING status. I add three things. After the failed expand, no playlist is current. The failed save writes no page.json. A following saveTwoTrackPlaylist("page.json") succeeds, and that helper asserts SAVED again. A load of page.json then reports "mix". This pins the rule that ERROR_SAVING is a recorded status, not a state that blocks later saves.

For the cancel test I add one assertion after the cancelled load: mix.json is still there. A cancel should stop work, not delete the user's saved file. I do not assert what a second load after the cancelled one does. Whether the cancel flag is one-shot is not clear from the request flow, and asserting it would invent behaviour.

The header comment describes the fixture. It now gains a sentence saying that some tests read, backdate or check saved files in the app's file directory directly. All new calls use things the file already uses: Files, JSONObject, Duration, getFileStreamPath, getStringArray and the R.array ids. So no import changes. The abstract hooks stay exactly as they are, so the three subclasses compile unchanged and each gains the new cases automatically.

@@ -4,7 +4,8 @@
  * hands one intent to that service's onHandleIntent through ServiceHost, idles the main looper and
  * returns the short names of the broadcasts recorded. The tests then check those names and their
  * extras. They also check the manager's static current playlist and its stored status, both read
- * through the subclass hooks.
+ * through the subclass hooks. Some tests also read, backdate or check the saved files in the app's
+ * file directory directly.
  */
 package com.oblalix.djintoyourarms.djremix.rizkilancar;
 
@@ -126,16 +127,47 @@
         Playlist playlist = new Playlist("mix", "Mix");
         playlist.tracks.add(new AudioItem("One", "https://example.org/one.mp3", "first", "audio/mpeg"));
         playlist.tracks.add(new AudioItem("Two", "https://example.org/two.mp3", "second", "audio/mpeg"));
+        savePlaylist(playlist, filename);
+    }
+
+    private void savePlaylist(Playlist playlist, String filename) throws Exception {
         setCurrentPlaylist(playlist);
         // A save sends only PLAYLIST_SAVED and stores the SAVED status.
         assertEquals(List.of("PLAYLIST_SAVED"), handle(request("SAVE", filename)));
         assertEquals(PlaylistStatus.SAVED, storedStatus(context));
+        // The file is there once the save has been reported.
+        assertTrue(context.getFileStreamPath(filename).exists());
         // Cleared after saving, so a later load has to read the file.
         setCurrentPlaylist(null);
+    }
+
+    /** Moves the saved file's timestamp back by the given age, as if the file had been written then. */
+    private void backdateSavedFile(String filename, Duration age) throws Exception {
+        JSONObject file = new JSONObject(new String(Files.readAllBytes(context.getFileStreamPath(filename).toPath())));
+        file.put("timestamp", System.currentTimeMillis() - age.toMillis());
+        Files.write(context.getFileStreamPath(filename).toPath(), file.toString().getBytes());
+    }
+
+    private Intent loadWithMaxAge(String filename, Duration maxAge) {
+        return request("LOAD", filename).putExtra(extraPrefix() + "MAX_AGE_MILLISECS", maxAge.toMillis());
+    }
+
+    /** An EXPAND request that takes its tracks from the four page arrays. */
+    private Intent expandRequest(String filename, boolean saveAfterExpanding) {
+        return request("EXPAND", filename)
+                .putExtra(extraPrefix() + "FILES_RES_ID", R.array.page_1616384983_files)
+                .putExtra(extraPrefix() + "TITLES_RES_ID", R.array.page_1616384983_titles)
+                .putExtra(extraPrefix() + "DESCRIPTIONS_RES_ID", R.array.page_1616384983_descriptions)
+                .putExtra(extraPrefix() + "TRACK_TYPES_RES_ID", R.array.page_1616384983_track_types)
+                .putExtra(extraPrefix() + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private static String[] urls(Playlist playlist) {
         return playlist.tracks.stream().map(track -> track.url).toArray(String[]::new);
+    }
+
+    private static String[] titles(Playlist playlist) {
+        return playlist.tracks.stream().map(track -> track.title).toArray(String[]::new);
     }
 
     @Test
@@ -156,21 +188,26 @@
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(loadIntent(context, "missing.json")));
         assertEquals("NOT_FOUND", lastExtra("STATUS"));
+        // A missing file makes no playlist current.
+        assertEquals(null, currentPlaylist());
 
         saveTwoTrackPlaylist("old.json");
-        // Dated two days back, as if written then.
-        JSONObject file = new JSONObject(new String(Files.readAllBytes(context.getFileStreamPath("old.json").toPath())));
         // The timestamp is moved two days back. The load below allows one day, so the file counts
         // as STALE.
-        file.put("timestamp", System.currentTimeMillis() - Duration.ofDays(2).toMillis());
-        Files.write(context.getFileStreamPath("old.json").toPath(), file.toString().getBytes());
-        Intent load = request("LOAD", "old.json").putExtra(extraPrefix() + "MAX_AGE_MILLISECS", Duration.ofDays(1).toMillis());
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load));
+        backdateSavedFile("old.json", Duration.ofDays(2));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(loadWithMaxAge("old.json", Duration.ofDays(1))));
         assertEquals("STALE", lastExtra("STATUS"));
+        assertEquals(null, currentPlaylist());
+        // A stale file is left in place, so a load that allows three days still reads it.
+        assertTrue(context.getFileStreamPath("old.json").exists());
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(loadWithMaxAge("old.json", Duration.ofDays(3))));
+        assertEquals("mix", lastExtra("PLAYLIST_ID"));
+        setCurrentPlaylist(null);
 
         // An empty filename ends in ERROR with the ERROR_LOADING status.
         assertEquals(List.of("ERROR"), handle(request("LOAD", "")));
         assertEquals("ERROR_LOADING", lastExtra("STATUS"));
+        assertEquals(null, currentPlaylist());
     }
 
     @Test
@@ -185,24 +222,22 @@
         assertEquals("LOADING", lastExtra("STATUS"));
         assertTrue(isLoadingOrExpanding(context));
         assertFalse(isSavingOrExpanding(context));
+        // The broken file makes no playlist current.
+        assertEquals(null, currentPlaylist());
     }
 
     @Test
     public void expandWithTheArraysThenSaveAndLoadThemBack() throws Exception {
         setCurrentPlaylist(new Playlist("page", "Page"));
-        // Four array resource ids supply the tracks. SAVE_AFTER_EXPANDING makes one request send
+        // The four page arrays supply the tracks. SAVE_AFTER_EXPANDING makes one request send
         // two broadcasts, expanded then saved, in that order.
-        Intent expand = request("EXPAND", "page.json")
-                .putExtra(extraPrefix() + "FILES_RES_ID", R.array.page_1616384983_files)
-                .putExtra(extraPrefix() + "TITLES_RES_ID", R.array.page_1616384983_titles)
-                .putExtra(extraPrefix() + "DESCRIPTIONS_RES_ID", R.array.page_1616384983_descriptions)
-                .putExtra(extraPrefix() + "TRACK_TYPES_RES_ID", R.array.page_1616384983_track_types)
-                .putExtra(extraPrefix() + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandRequest("page.json", true);
 
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand));
         String[] files = context.getResources().getStringArray(R.array.page_1616384983_files);
         assertArrayEquals(files, urls(currentPlaylist()));
         assertSame(currentPlaylist(), AudioService.getPlaylist());
+        assertTrue(context.getFileStreamPath("page.json").exists());
 
         // Clearing and then loading the file back checks the saved URLs, the third title and the
         // playlist id.
@@ -211,17 +246,25 @@
         assertArrayEquals(files, urls(currentPlaylist()));
         assertEquals(context.getResources().getStringArray(R.array.page_1616384983_titles)[2], currentPlaylist().tracks.get(2).title);
         assertEquals("page", currentPlaylist().id);
+        assertArrayEquals(context.getResources().getStringArray(R.array.page_1616384983_titles), titles(currentPlaylist()));
     }
 
     @Test
     public void expandAndSaveWithoutACurrentPlaylistFail() throws Exception {
         assertEquals(List.of("ERROR"), handle(request("EXPAND", "page.json")));
         assertEquals("ERROR_EXPANDING", lastExtra("STATUS"));
+        assertEquals(null, currentPlaylist());
 
         assertEquals(List.of("ERROR"), handle(request("SAVE", "page.json")));
         assertEquals("ERROR_SAVING", lastExtra("STATUS"));
-        // The failed save is also persisted as ERROR_SAVING.
+        // The failed save is also persisted as ERROR_SAVING, and it writes no file.
         assertEquals(PlaylistStatus.ERROR_SAVING, storedStatus(context));
+        assertFalse(context.getFileStreamPath("page.json").exists());
+
+        // A later save with a current playlist succeeds and sets the status back to SAVED.
+        saveTwoTrackPlaylist("page.json");
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(loadIntent(context, "page.json")));
+        assertEquals("mix", lastExtra("PLAYLIST_ID"));
     }
 
     @Test
@@ -234,5 +277,63 @@
         assertEquals(List.of("ERROR"), handle(loadIntent(context, "mix.json")));
         assertEquals("CANCELLED_LOADING", lastExtra("STATUS"));
         assertEquals(null, currentPlaylist());
+        // The cancelled load leaves the saved file in place.
+        assertTrue(context.getFileStreamPath("mix.json").exists());
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+        saveTwoTrackPlaylist("mix.json");
+
+        // Just saved, so a one-day limit lets the file through.
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(loadWithMaxAge("mix.json", Duration.ofDays(1))));
+        assertEquals("mix", lastExtra("PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, storedStatus(context));
+
+        // Twelve hours back is still within a day.
+        setCurrentPlaylist(null);
+        backdateSavedFile("mix.json", Duration.ofHours(12));
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(loadWithMaxAge("mix.json", Duration.ofDays(1))));
+        assertArrayEquals(new String[] {"https://example.org/one.mp3", "https://example.org/two.mp3"}, urls(currentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        setCurrentPlaylist(new Playlist("page", "Page"));
+
+        // Without SAVE_AFTER_EXPANDING only the expansion is broadcast.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expandRequest("page.json", false)));
+        assertArrayEquals(context.getResources().getStringArray(R.array.page_1616384983_files), urls(currentPlaylist()));
+        assertArrayEquals(context.getResources().getStringArray(R.array.page_1616384983_titles), titles(currentPlaylist()));
+        assertFalse(context.getFileStreamPath("page.json").exists());
+
+        // Nothing was written, so a later load finds no file.
+        setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(loadIntent(context, "page.json")));
+        assertEquals("NOT_FOUND", lastExtra("STATUS"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFile() throws Exception {
+        saveTwoTrackPlaylist("mix.json");
+        Playlist other = new Playlist("other", "Other");
+        other.tracks.add(new AudioItem("Three", "https://example.org/three.mp3", "third", "audio/mpeg"));
+        savePlaylist(other, "mix.json");
+
+        // The load reads only the playlist that was saved last.
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(loadIntent(context, "mix.json")));
+        assertEquals("other", lastExtra("PLAYLIST_ID"));
+        assertArrayEquals(new String[] {"https://example.org/three.mp3"}, urls(currentPlaylist()));
+        assertEquals("Three", currentPlaylist().tracks.get(0).title);
+    }
+
+    @Test
+    public void aPlaylistWithoutTracksSurvivesSaveAndLoad() throws Exception {
+        savePlaylist(new Playlist("empty", "Empty"), "empty.json");
+
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(loadIntent(context, "empty.json")));
+        assertEquals("empty", lastExtra("PLAYLIST_ID"));
+        assertEquals(0, currentPlaylist().tracks.size());
+        assertEquals(PlaylistStatus.FRESH, storedStatus(context));
     }
 }
